A material line carries a unit fee, a count and a total fee, but nothing relates them. Callers that build or receive an operator order must multiply fee by count themselves, and anyone checking whether a stored total is right has to remember that `BigDecimal.equals` treats 10 and 10.0 as different. Material lines should offer the expected total (exact or rounded to a chosen scale), a numeric check of the stored total against it, and a way to fill a missing total. Stored values and equality must behave exactly as they do today.

The bean holds three money-and-quantity values as `BigDecimal`: `skuMaterialFee`, `skuMaterialTotalFee` and `skuMaterialCount`. Their setters store whatever they receive, and the getter comment on the total fee says so plainly: with fee 2.5 and count 4 it returns whatever the caller stored, not necessarily 10.0. The header comment states the same thing for the whole class. Nothing here derives the total from its parts and nothing compares them. So every place that assembles a material line has to do the multiplication on its own, and every place that receives one has to decide on its own whether the total can be trusted.

That gap matters more than it looks because of how `BigDecimal` behaves. The `equals` method of the class already carries a comment explaining that `BigDecimal.equals` is scale-sensitive and that numeric comparison needs `compareTo`, "outside this method". A caller who checks a total by writing `total.equals(fee.multiply(count))` gets a wrong answer whenever the scales differ. With fee 2.5 and count 4, `multiply` gives 10.0 with scale 1, while a total stored as 10 has scale 0; the two are numerically equal but `equals` says no. The class is the natural home for the right comparison, since it owns all three values.

I want three abilities. First, a calculation that returns fee times count, or null when either operand is null. Second, a check that compares the stored total with that product using `compareTo`, so scale plays no part. Third, a way to fill the total from the product when it has not been set. The last one is useful because this bean sits inside both the delivery ship item and the overall progress order item as their `skuMaterialDetail` field, and a line that arrives without a total is otherwise stuck with null.

Rounding needs its own thought. The exact product carries the sum of both scales, so fee 2.345 and count 3 give 7.035. A total kept to cents would be stored as 7.04, and an exact check would say 7.04 is wrong. That would make the check useless for ordinary money data. So I add variants of the calculation and of the check that take a scale and a `RoundingMode` and round the product with `setScale` before comparing. With scale 2 and `HALF_UP`, 7.035 becomes 7.04 and the check passes. I keep the exact forms as well, since some callers will want to know whether a total matches to the last digit, and the caller, not this bean, knows the scale the business uses. Hard-coding two decimals here would guess at a rule that does not live in this class.

This needs `java.math.RoundingMode`, so the import list gains it next to `BigDecimal`. Nothing else from outside the standard library is called.

Naming is the part I have to be careful about. This is a serializable bean passed between services and most likely turned into JSON somewhere along the way. Any new public method named `getSomething` or `isSomething` would probably be picked up as a property by a JSON mapper and would add a field to the output. So none of the new methods use those prefixes: the calculation is `calculateSkuMaterialTotalFee`, the checks are `checkSkuMaterialTotalFee`, and the filler is `fillSkuMaterialTotalFeeIfAbsent`. The shared comparison sits in a private `matchesSkuMaterialTotalFee` so the exact and rounded checks do not repeat the null handling.

I leave `equals` and `hashCode` alone on purpose. One could argue that equality should use `compareTo` for the money fields, and the existing comments almost invite it, but that would change what every caller gets today when they put these objects in sets or compare them, and `hashCode` would then have to strip trailing zeros to stay consistent. That is a different and riskier change. The comment in `equals` that points to `compareTo` "outside this method" becomes more useful once there is a concrete place that does so, so I extend that comment to name the total fee check.

The null rules need to be explicit and consistent. The calculation returns null when the fee or the count is null. The rounded calculation returns null in the same case, before touching the rounding mode, so a null mode only throws `NullPointerException` when there is a product to round. The checks return false when the total, the fee or the count is null; I prefer false over null-matching-null, because "no total and no inputs" is not evidence that a total is correct. The filler only acts when the total is null, and if fee or count is also null it sets null again, which leaves the object as it was.

A total that is already set is never overwritten by the filler, even if it disagrees with the product. Overwriting would silently hide a mismatch that the check exists to reveal. A caller who wants to force the computed value can still call the setter with the calculation's result.

`RoundingMode.UNNECESSARY` deserves a line in the comment: `setScale` throws `ArithmeticException` when the rounding would actually discard digits, for example 7.035 at scale 2. That is standard `BigDecimal` behaviour and I let it surface rather than catch it, because a caller who picked that mode is asserting no rounding is needed. Negative counts and zero counts are not rejected anywhere in the class, and the count getter's comment says so; I add that such values flow straight into the calculated total, so a count of -2 with fee 3 gives -6.

Several comments become incomplete or false. The header says nothing derives or checks one amount from another; that is no longer true of the class as a whole, though it stays true of the setters, so I reword it to keep the setter statement and mention the helpers. The total fee getter comment remains accurate about the getter itself, and I add a pointer to the calculation and check so the reader of that getter knows where the derived value lives. The count getter comment gets the note about negative values, and the `equals` comment gets its pointer.

Concretely, with fee 2.5, count 4 and total 10: today nothing in the class relates them and a naive `equals` on the product says they differ; after the change the calculation gives 10.0 and the exact check gives true. With fee 2.345, count 3 and total 7.04: the exact calculation gives 7.035 and the exact check gives false, while the check with scale 2 and `HALF_UP` rounds to 7.04 and gives true. With fee 2.5, count 4 and total null, the check gives false, and after filling, the total is 10.0.

One consequence of filling is that it changes state, and because `equals` and `hashCode` walk every field, an object filled after being put into a hash set would no longer be found there. That is the same as calling the setter directly, so it needs no special handling, but the filler's comment should make clear it sets the field.

A test should pin down the scale-insensitive match (10 against 2.5 × 4), the mismatch of an exact check against a rounded total and its success with the rounded variant, false for each null combination, the filler leaving an existing wrong total in place and filling a null one, and that the rounded calculation with a null fee returns null even when the mode is null. It should also confirm that `equals` still reports 10 and 10.0 totals as different, so nobody mistakes the new check for a change in equality.

@@ -2,7 +2,9 @@
  * Holds one material's details for a goods line in an automated operator order as a mutable,
  * serializable bean. It covers classification, name, spec, model, texture, figure, unit, brand and
  * remark as text, with unit fee, total fee and count held as BigDecimal. Setters store values as
- * given, and nothing derives or checks one amount from another. equals, hashCode and toString each
+ * given and never derive or check one amount from another. Separate helpers compute unit fee times
+ * count, exactly or rounded to a chosen scale, compare that product numerically with the stored
+ * total fee, and fill the total fee only when it is missing. equals, hashCode and toString each
  * walk every field through the getters. Equality therefore follows BigDecimal.equals, which also
  * compares scale.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 针对于自动化运营下单接口 订单商品明细行物料信息
@@ -134,7 +137,8 @@
 
     /**
      * The total fee is stored as set and is not computed here. With fee 2.5 and count 4, this
-     * returns whatever the caller stored, not necessarily 10.0.
+     * returns whatever the caller stored, not necessarily 10.0. calculateSkuMaterialTotalFee gives
+     * the product of fee and count, and checkSkuMaterialTotalFee compares the stored value with it.
      */
     public BigDecimal getSkuMaterialTotalFee() {
         return skuMaterialTotalFee;
@@ -142,7 +146,8 @@
 
     /**
      * A BigDecimal count allows fractional quantities such as 1.5 units. Nothing here rejects zero
-     * or negative values.
+     * or negative values; they flow into the calculated total unchanged, so a count of -2 with a
+     * fee of 3 gives a calculated total of -6.
      */
     public BigDecimal getSkuMaterialCount() {
         return skuMaterialCount;
@@ -214,6 +219,72 @@
 
     public void setSkuMaterialRemark(final String skuMaterialRemark) {
         this.skuMaterialRemark = skuMaterialRemark;
+    }
+
+    /**
+     * 按物料单价乘以物料数量计算物料总费用
+     * Returns skuMaterialFee multiplied by skuMaterialCount, or null when either is null. The
+     * stored total fee is neither read nor changed. BigDecimal.multiply adds the two scales, so
+     * fee 2.5 and count 4 give 10.0, and fee 2.345 and count 3 give 7.035.
+     */
+    public BigDecimal calculateSkuMaterialTotalFee() {
+        final BigDecimal fee = this.getSkuMaterialFee();
+        final BigDecimal count = this.getSkuMaterialCount();
+        if (fee == null || count == null) {
+            return null;
+        }
+        return fee.multiply(count);
+    }
+
+    /**
+     * Same as calculateSkuMaterialTotalFee(), rounded to the given scale with the given rounding
+     * mode, for totals kept to a fixed number of decimals. Returns null when the fee or the count
+     * is null. Once there is a product to round, RoundingMode.UNNECESSARY throws
+     * ArithmeticException if digits would be discarded, and a null rounding mode throws
+     * NullPointerException.
+     */
+    public BigDecimal calculateSkuMaterialTotalFee(final int scale, final RoundingMode roundingMode) {
+        final BigDecimal calculated = this.calculateSkuMaterialTotalFee();
+        if (calculated == null) {
+            return null;
+        }
+        return calculated.setScale(scale, roundingMode);
+    }
+
+    /**
+     * 校验物料总费用是否等于物料单价乘以物料数量
+     * Compares the stored total fee with the exact product by compareTo, so scale does not
+     * matter: a total of 10 matches fee 2.5 and count 4. Returns false when the total fee, the fee
+     * or the count is null. Nothing is changed.
+     */
+    public boolean checkSkuMaterialTotalFee() {
+        return this.matchesSkuMaterialTotalFee(this.calculateSkuMaterialTotalFee());
+    }
+
+    /**
+     * Like checkSkuMaterialTotalFee(), but the product is first rounded to the given scale with
+     * the given rounding mode. With fee 2.345, count 3 and a stored total of 7.04, scale 2 and
+     * RoundingMode.HALF_UP give true where the exact check gives false.
+     */
+    public boolean checkSkuMaterialTotalFee(final int scale, final RoundingMode roundingMode) {
+        return this.matchesSkuMaterialTotalFee(this.calculateSkuMaterialTotalFee(scale, roundingMode));
+    }
+
+    private boolean matchesSkuMaterialTotalFee(final BigDecimal calculated) {
+        final BigDecimal total = this.getSkuMaterialTotalFee();
+        return total != null && calculated != null && total.compareTo(calculated) == 0;
+    }
+
+    /**
+     * 物料总费用为空时按单价乘以数量补齐
+     * Sets the total fee to the exact product only when it is null; a total already set is kept
+     * even if it disagrees with the product. When the fee or the count is null the total stays
+     * null. Setting the field changes equals and hashCode like any other setter call.
+     */
+    public void fillSkuMaterialTotalFeeIfAbsent() {
+        if (this.getSkuMaterialTotalFee() == null) {
+            this.setSkuMaterialTotalFee(this.calculateSkuMaterialTotalFee());
+        }
     }
 
     /**
@@ -263,7 +334,7 @@
         final Object other$skuMaterialFee = other.getSkuMaterialFee();
         // BigDecimal.equals is scale-sensitive, so new BigDecimal("2.5") and new
         // BigDecimal("2.50") differ here even though compareTo returns 0. Numeric comparison needs
-        // compareTo, outside this method.
+        // compareTo, outside this method, as checkSkuMaterialTotalFee does for the total fee.
         if (this$skuMaterialFee == null ? other$skuMaterialFee != null : !this$skuMaterialFee.equals(other$skuMaterialFee)) return false;
         final Object this$skuMaterialTotalFee = this.getSkuMaterialTotalFee();
         final Object other$skuMaterialTotalFee = other.getSkuMaterialTotalFee();
